The client only knows whether the server's pong arrives within the 35-second window, so a connection is either "acceptable" or "lagged out". There is no way to see how long a ping actually takes to come back. That makes it impossible to show the player their latency, or to tell a healthy 40 ms link from one that barely makes it. The ping/pong tracking should also measure the round-trip time of each ping and expose the latest value in milliseconds. When nothing has been measured yet, it should report that clearly. The ping message sent to the server must not change.

Right now `update` advances two float timers, `lastPong` and `lastPing`, by `deltaTime` each frame. When `lastPing` passes 30 it resets to zero and performs a `PingCallback` built with `System.currentTimeMillis()`. `pong()` only sets `lastPong` back to zero. The only thing derived from all this is the pair of flags on the player component. The moment a ping leaves and the moment its pong arrives are never compared, so the client has no latency figure at all.

The `PingPongResponseHandler` calls `pong()` with no arguments. That fixes the shape of the solution. I cannot have the pong carry the echoed timestamp back into this class without changing the handler and probably the response message. So the measurement has to be taken locally: note the time a ping leaves and subtract it when `pong()` is called. That keeps `pong()` and the network protocol exactly as they are.

One obvious shortcut would be to reuse the value already passed to `build`, which is `System.currentTimeMillis()`. I choose not to measure with it. It is wall-clock time and can jump when the system clock is adjusted, so a round trip could come out negative or wildly large. I use `System.nanoTime()` for the local start point instead. The wall-clock value still goes into the callback unchanged, so the server sees the same payload as before.

The new state is small. `pingSentAtNanos` records the send time and `pingOutstanding` says whether a ping is waiting for its reply. `lastRoundTripMillis` holds the latest measurement. It starts at -1, which means nothing has been measured yet. The constructor initialises all three next to the existing timers.

In the send branch I set the start time and the outstanding flag before calling `mirageGame.perform`. If the reply were somehow handled synchronously inside `perform`, `pong()` would still find the ping outstanding.

`pong()` keeps resetting `lastPong` first, exactly as now, so the acceptability logic behaves the same. Then, only if a ping is outstanding, it computes the elapsed nanoseconds, converts them to milliseconds with an integer division by 1000000, and clears the flag. A public getter, `getLastRoundTripMillis`, returns the value. I also extend the header comment so it mentions the latency measurement.

Some edge cases need care.
- A pong with no outstanding ping, such as a duplicate reply, must not touch the measurement. The flag guarantees this, so -1 stays -1 until the first real round trip.
- The previous measurement stays in place while a new ping is in flight. A reader never sees the value vanish for the 30 seconds between pings.
- If a pong arrives so late that the next ping has already gone out, it will be matched against the newer ping and undercount. With one ping every 30 seconds and a 35-second timeout, that requires a reply more than 30 seconds late. By then the connection is already flagged unacceptable, so the inaccuracy does not matter much.
- Sub-millisecond round trips truncate to 0, which is fine for display.

Two worked cases show the difference. Suppose a ping leaves when `System.nanoTime()` reads 5000000000 and `pong()` runs when it reads 5120000000. Today nothing is recorded. Afterwards, `getLastRoundTripMillis` returns 120000000 / 1000000 = 120. Suppose instead `pong()` is called before any ping has been sent, while `lastPing` is still under 30. Today that only resets `lastPong`. Afterwards it still resets `lastPong`, and the getter keeps returning -1.

A test should pin down four things:
- the getter returns -1 before any ping;
- it returns -1 after a pong with no preceding ping;
- after an `update` with a `deltaTime` above 30 followed by `pong()`, it returns a non-negative value;
- a second `pong()` without a new ping leaves that value unchanged.

The existing behaviour also needs a check: `pingRespondingAcceptably` and the input cooldown must respond to `lastPong` exactly as before. Nothing in `update` outside the send branch changes. Controlling `System.nanoTime()` is awkward, so the test should probably assert bounds rather than exact values.

@@ -3,7 +3,8 @@
  * frame both timers advance. A ping callback goes out after more than 30 s, and `pong()` resets
  * the pong timer when a reply arrives. A gap of more than 35 s without a pong marks the connection
  * as unacceptable and triggers the input cooldown. Otherwise the lag cooldown counts down and,
- * once cleared, acceptability is restored.
+ * once cleared, acceptability is restored. The time between sending a ping and receiving the
+ * following pong is also measured, so the latest round-trip latency can be read in milliseconds.
  */
 package uk.co.solrotix.mirage.client.game.system;
 
@@ -26,12 +27,27 @@
      * Seconds since the last ping was sent.
      */
     private float lastPing;
+    /**
+     * Monotonic clock reading, in nanoseconds, taken when the last ping was sent.
+     */
+    private long pingSentAtNanos;
+    /**
+     * Whether a ping has been sent that has not yet been answered by a pong.
+     */
+    private boolean pingOutstanding;
+    /**
+     * Round-trip time in milliseconds of the most recently answered ping, or -1 if none yet.
+     */
+    private long lastRoundTripMillis;
 
     public PingPongSystem(ThePlayerComponent thePlayerComponent, MirageGame mirageGame) {
         this.thePlayerComponent = thePlayerComponent;
         this.mirageGame = mirageGame;
         this.lastPong = 0;
         this.lastPing = 0;
+        this.pingSentAtNanos = 0;
+        this.pingOutstanding = false;
+        this.lastRoundTripMillis = -1;
     }
 
     @Override
@@ -64,12 +80,28 @@
 
         if (lastPing > 30f) {
             lastPing = 0;
-            // The current wall-clock time in milliseconds is sent along with the ping callback.
+            // The current wall-clock time in milliseconds is sent along with the ping callback. The
+            // latency measurement uses the monotonic clock instead, so a wall-clock adjustment while
+            // a ping is outstanding cannot produce a negative or inflated round trip.
+            pingSentAtNanos = System.nanoTime();
+            pingOutstanding = true;
             mirageGame.perform(mirageGame.newAction(PingCallback.class).build(System.currentTimeMillis()));
         }
     }
 
     public void pong() {
         this.lastPong = 0;
+        if (pingOutstanding) {
+            lastRoundTripMillis = (System.nanoTime() - pingSentAtNanos) / 1000000L;
+            pingOutstanding = false;
+        }
+    }
+
+    /**
+     * Round-trip time in milliseconds of the most recent ping that received a pong, or -1 if no
+     * round trip has been measured yet. The value is kept while a later ping is still waiting.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 }
